The small speed gauge's needle jumps straight to each new reading. There is a step counter, a Handler and a TimerTask in the class that look meant to sweep the needle, but nothing on the reading path starts them, and the needle is always drawn at the final angle. The needle should sweep one degree at a time from where it is now to the new reading, including when a new reading arrives mid-sweep. Callers also need a way to switch the sweep off and get the current instant behaviour back. Any running sweep should stop when the view leaves the window.

Today onDraw builds its rotation from angle_of_deviation, and calculateAngleOfDeviation ends with a bare invalidate. Each reading therefore redraws the needle directly at its final angle. The step counter imgprog, the Handler and MyTimer form a stepping mechanism, but none of them affects the picture: the drawn angle never comes from imgprog, and the reading path never schedules a MyTimer. The result is a needle that snaps from position to position, which is the opposite of what a dial is for.

The existing Handler also could not drive a sweep as written. It picks its direction by comparing previousangleofdev with angle_of_deviation, so it assumes the needle starts every sweep from the previous target. If a new reading arrives while the needle is still travelling, that assumption is wrong, and the counter can head the wrong way. It also tests against the target before it steps. As a result the counter always ends two degrees past a whole-number target, and on the second whole degree beyond a fractional one. The timer.cancel call would throw a NullPointerException if a message arrived after the timer had already been cleared.

I make imgprog the angle that is actually drawn and point onDraw's matrix.setRotate at it. angle_of_deviation stays what it is now, the target computed from the reading. previousangleofdev is still recorded but no longer steers anything. I adjust the field comments so they no longer say onDraw uses angle_of_deviation or that the Handler relies on the previous angle.

The Handler now decides direction by comparing imgprog with angle_of_deviation directly. The needle therefore always moves from wherever it really is, whether or not it is mid-sweep. It steps one degree and clamps to the target if the step would pass it. When the two are equal, it stops the timer. It invalidates on every message, so the last clamped position is drawn too. A message already queued when the timer is cancelled finds the angles equal, stops nothing and only redraws. That is harmless because the stop goes through a small null-safe helper rather than calling timer.cancel on a field that may be null.

At the end of calculateAngleOfDeviation, the bare invalidate becomes a start-or-snap decision. With the sweep on and imgprog away from the target, a daemon Timer is scheduled with MyTimer if none is running. If one is already running, it simply keeps going, and because the Handler reads angle_of_deviation on each step it heads to the new target. With the sweep off, or with the needle already on target, any timer is stopped and imgprog is set to the target. The invalidate stays at the end so the new speed text shows at once in every case.

I considered animating inside onDraw, for example with a time-based interpolation and postInvalidateDelayed. That would leave the Handler and MyTimer as dead code beside a second mechanism. Reusing what the class already declares keeps the change inside the file's own design. It also keeps the one-degree-per-tick pacing that the imgprog comment already describes.

The sweep is on by default, because the class plainly intends it and the gauge reads better that way. Callers can turn it off with a public setNeedleAnimated(boolean). Turning it off stops a running sweep and puts the needle straight on the latest angle with a redraw. Turning it back on affects the next reading. The tick delay is a private constant of 10 milliseconds. With one degree per tick, the full 180-degree range takes about 1.8 seconds, and typical moves take well under a second.

Take a reading of 3072 with the needle at rest at 0. By the band description (1024 to 5120 maps onto 60 to 120 degrees), the target is 90. Today the next onDraw rotates the needle straight to 90. With the new lines, imgprog goes 1, 2, …, 90, one step per tick, about 900 ms in total. At 90 the Handler finds the two equal and cancels the timer.

Now take a reading of 3000 from rest at 0. The target is 60 plus 1976 times 60/4096, about 88.95. imgprog climbs through whole degrees to 88. The next step would give 89, past the target, so it is clamped to about 88.95, and the timer stops there instead of overshooting.

For a reversal, suppose that sweep is at 40 when a reading of 512 arrives, giving a target of 30. The old previousangleofdev rule would compare the previous target, 88.95, with 30 and count down, which happens to be right here. Had the target been 70, though, it would count down from 40, away from 70. The new rule compares 40 with 70 directly and counts up. The repeated 0f readings the fragment sends when it resets the gauge behave as before once the needle is at 0: imgprog equals the target, so there is a plain snap and redraw with no timer.

The timer must not outlive the view. I override onDetachedFromWindow to stop it and set imgprog to the target before calling super. This means a reattached gauge is drawn at the right angle, and no Timer thread keeps posting to a Handler for a view that is gone. Making the Timer a daemon means it never keeps the process alive by itself. The Handler is created with the view on the UI thread, and MyTimer only posts message 0. All reads and writes of imgprog therefore stay on that thread, assuming callers invoke calculateAngleOfDeviation from the UI thread, as fragment code normally does.

A test should pin down four things. First, with the sweep on, the drawn angle after one call is still the old one and reaches the target only after enough ticks. Second, a fractional target ends exactly on the target, not one degree past it. Third, a new reading mid-sweep makes the needle turn toward the new target from its current position. Fourth, setNeedleAnimated(false) puts imgprog straight on the target and cancels the timer.

@@ -1,10 +1,11 @@
 /*
  * Draws a small speed gauge: a background dial, a needle bitmap rotated by the current angle, a
  * hub circle over the needle and the speed text near the bottom. calculateAngleOfDeviation takes a
- * reading and its display string, maps the reading piecewise onto 0 to 180 degrees and calls
- * invalidate, so onDraw renders the new angle. The screen size read at construction picks the text
- * size and the dial offset, and onDraw checks it again to place the text. A Handler fed by a
- * TimerTask moves a step counter toward the target angle by one unit per message.
+ * reading and its display string, maps the reading piecewise onto 0 to 180 degrees and starts the
+ * needle sweeping toward the new angle, or puts it straight there when the sweep is switched off.
+ * The screen size read at construction picks the text size and the dial offset, and onDraw checks
+ * it again to place the text. A Handler fed by a TimerTask moves the drawn angle toward the target
+ * angle by one degree per message.
  */
 package mig.checkSpeed;
 
@@ -33,17 +34,26 @@
 	private Paint speed_paint;
 	/**
 	 * max_angle, max_value and min_angle are scratch values for calculateAngleOfDeviation.
-	 * angle_of_deviation is the needle rotation in degrees that onDraw uses. previousangleofdev
-	 * keeps the angle from before the last reading so the Handler knows which way to step.
+	 * angle_of_deviation is the target needle rotation in degrees for the latest reading.
+	 * previousangleofdev keeps the angle from before the last reading.
 	 */
 	private float max_angle = 0, max_value = 0, min_angle = 0,angle_of_deviation = 0,
 	previousangleofdev = 0;
 	private String speed = "";
 	private Timer timer=null;
 	/**
-	 * Step counter that the Handler moves toward angle_of_deviation, one unit per message.
+	 * Angle in degrees at which onDraw paints the needle. While a sweep runs, the Handler moves it
+	 * toward angle_of_deviation one degree per message; otherwise it equals angle_of_deviation.
 	 */
 	private float imgprog=0;
+	/**
+	 * Whether a new reading sweeps the needle to its angle instead of putting it straight there.
+	 */
+	private boolean animateNeedle=true;
+	/**
+	 * Delay in milliseconds between two one-degree sweep steps.
+	 */
+	private static final long NEEDLE_STEP_MILLIS=10;
 	private Bitmap needle,circle,meter_bg;
 	private Display display;
 	/**
@@ -125,7 +135,7 @@
 		 canvas.drawBitmap(meter_bg, (getWidth()-meter_bg.getWidth())/2,intialheight, null);
 		 System.out.println("1989OnDraw Speedmeter small");
 		 Matrix matrix = new Matrix(); 
-		 matrix.setRotate(angle_of_deviation);
+		 matrix.setRotate(imgprog);
 		 // Rotating through createBitmap gives a new bitmap whose bounds grow to fit the turned
 		 // needle. The next line therefore centres it by the rotated size, which keeps the
 		 // needle's centre on the dial's centre.
@@ -157,37 +167,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 comes from MyTimer. When the new angle is lower than the previous one the
-			// counter counts down, otherwise up. While it has not passed the target, each tick
-			// redraws; once it is past, the timer is cancelled and cleared.
+			// Message 0 comes from MyTimer. The drawn angle steps one degree toward the target
+			// from wherever it is and is clamped so it never passes it. Once it reaches the
+			// target the timer is cancelled and cleared. A message still queued after that finds
+			// nothing left to do and only redraws.
 			if (msg.what == 0) 
 			{
-				if(previousangleofdev>angle_of_deviation)
+				if(imgprog>angle_of_deviation)
 				{
-					if(imgprog>=angle_of_deviation)
-					{      
-						invalidate();
+					imgprog--;
+					if(imgprog<angle_of_deviation)
+					{
+						imgprog=angle_of_deviation;
 					}
-					else
+				}
+				else if(imgprog<angle_of_deviation)
+				{
+					imgprog++;
+					if(imgprog>angle_of_deviation)
 					{
-						timer.cancel();
-						timer = null;
+						imgprog=angle_of_deviation;
 					}
-					imgprog--;
 				}
-				else
+				if(imgprog==angle_of_deviation)
 				{
-					if(imgprog<=angle_of_deviation)
-					{
-						invalidate();
-					}
-					else
-					{
-						timer.cancel();
-						timer = null;
-					}
-					imgprog++;
+					stopNeedleTimer();
 				}
+				invalidate();
 				
 				
 		}
@@ -204,6 +210,42 @@
 		public void run() {
 			handler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Cancels and clears the sweep timer if one is running.
+	 */
+	private void stopNeedleTimer()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+	}
+	
+	/**
+	 * Turns the needle sweep on or off. Turning it off stops a running sweep and puts the needle
+	 * straight on the latest angle; turning it on applies from the next reading.
+	 */
+	public void setNeedleAnimated(boolean animated)
+	{
+		animateNeedle=animated;
+		if(!animated)
+		{
+			stopNeedleTimer();
+			imgprog=angle_of_deviation;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not drawn, so the sweep stops and the needle is left on its target.
+		stopNeedleTimer();
+		imgprog=angle_of_deviation;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -253,7 +295,23 @@
 			 this.angle_of_deviation = 150f+(min_angle*remaining_value);
 		}
 		
-		// Requests a redraw so onDraw shows the new angle and text.
+		// With the sweep on, a timer steps the drawn angle toward the new one; a timer that is
+		// already running carries on toward the new target. With the sweep off, or when the
+		// needle is already there, the needle is put straight on the new angle.
+		if(animateNeedle && imgprog!=angle_of_deviation)
+		{
+			if(timer==null)
+			{
+				timer=new Timer(true);
+				timer.schedule(new MyTimer(), NEEDLE_STEP_MILLIS, NEEDLE_STEP_MILLIS);
+			}
+		}
+		else
+		{
+			stopNeedleTimer();
+			imgprog=angle_of_deviation;
+		}
+		// Requests a redraw so onDraw shows the current needle angle and the new text.
 		invalidate();
 	}
 
